When fetching the config fails, the repository carries on with whatever the config already holds and tells nobody. Screens cannot tell treatments based on fresh config from treatments based on old values. Let observers see whether the latest fetch failed, without changing how treatments are worked out.

`fetchTreatments` wraps the config fetch in a try whose catch block is empty. Any `Exception` ends there, and the function goes on to read `configLazy.value` as if the fetch had worked. Carrying on is deliberate, since the comment says the merge should still run on what the config holds. The gap is that the outcome is dropped: a successful fetch and a failed one leave no difference that an observer could read.

I want to keep the fallback and only record the outcome. Rethrowing would defeat that fallback. Returning a Boolean would tell only the direct caller, while this class already offers its status as observable state through pairs such as `_loading` and `loading`. A `_fetchFailed` and `fetchFailed` pair built the same way fits that, and existing names stay as they are. `ConfigFetchCoroutine` casts its receiver to `TreatmentRepository`, which an extra property does not disturb.

The try becomes an expression giving false at its end and true from the catch, and that value is published straight after it, before the config is read. Publishing on both paths matters: if only failures were written, a later successful fetch would leave the state stuck at true. If `nn2.c0` throws an `IOException`, today the exception vanishes and the merge proceeds; afterwards the merge still proceeds, but `fetchFailed` holds true. If a second call with the same `appVersion` then completes normally, `fetchFailed` goes back to false, where today neither call leaves a trace.

The initial value is false, so before any fetch it means only that nothing has failed yet, and the property's comment should say so. A cancellation surfacing as an `Exception` is caught as it is now and counts as a failure, which is fair because that fetch did not complete. Whether `ConfigFetchCoroutine` lets every network error escape still has to be checked; one it handles itself would not show up here. A test should pin down the initial false, true after a throwing fetch with the call still continuing, and the return to false after a good one.

@@ -21,19 +21,31 @@
     val _loading = fg2.M(false)
     val loading = si6.s(_loading)
 
+    val _fetchFailed = fg2.M(false)
+
+    /**
+     * True when the latest config fetch threw, so the merge ran on what the config already held.
+     * False after a fetch that completed, and also before the first one.
+     */
+    val fetchFailed = si6.s(_fetchFailed)
+
     /**
      * Being a set, a treatment queued twice is invalidated once.
      */
     val pendingKeys: LinkedHashSet<Treatment> = LinkedHashSet<Treatment>()
 
     suspend fun fetchTreatments(appVersion: String) {
-        // A failing fetch is swallowed, so the merge still runs on whatever the config already
-        // holds.
-        try {
+        // A failing fetch is only recorded in fetchFailed, so the merge still runs on whatever the
+        // config already holds.
+        val failed = try {
             val coroutines = h53.a
             nn2.c0(ot2.r, ConfigFetchCoroutine(this, appVersion, null, 5))
+            false
         } catch (ignored: Exception) {
+            true
         }
+        // Published on success too, so an earlier failure does not stick.
+        _fetchFailed.l(null, failed)
 
         val config = configLazy.value as ConfigSnapshot
         val map = config.select(BlueprintList.DEFAULT)
